Sent package rows can show traces of whatever package the recycled row held before. A status 2 package has its message underlined or not depending on scroll history, and if filling a row fails partway, the remaining fields, the colours and even the detail and message popups still belong to the previous package. What a row shows and opens should depend only on its own package. Status 2 messages are never underlined, all others always are, with their text smoothing kept. After a failure, unfilled fields stay blank, the message hidden, and the detail icon still opens the right package.

The list recycles its rows, so the views handed to the binding code usually still carry the state of another package. That only works if each bind writes every property that any earlier bind may have written. I see two ways in which the present code breaks that rule, and both end with a row mixing two packages.

The first is the message underline. initStatusViews has a branch for status 1, one for status 2 and a default. Status 1 and the default call initMessageTipsView, which sets the underline flag on the message paint. The status 2 branch sets its colours and never touches the paint. Nothing there takes the underline away again, so it survives in the row.

Take a package with status 1 and a remark, whose row is later reused for a package with status 2 and a remark. Under the present lines the second message is drawn underlined, while the same package in a freshly inflated row gets no underline from this code. Under the new lines the flag is cleared for status 2, so both rows look alike.

I have to decide which of the two looks is the intended one. The status 2 branch leaves the underline call out and greys the other fields to color_4, so I read no underline as the intent. The message stays tappable for status 2, since its listener does not look at the status, and I leave that alone.

The way the underline is set has a side effect too. setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set, including the anti-alias flag that a TextView paint normally has. If the paint starts with only anti-aliasing, value 1, the present call leaves 8. Setting just the underline bit gives 9, and clearing it later gives 1 again. Clearing the bit without changing how it is set would leave a reused status 2 row with rougher text than a fresh one, so both directions have to work on the single bit. Going through setPaintFlags also lets the view redraw itself.

The second problem is the catch around the binding. It prints the exception and returns the row as it stands. The else branches that write an empty string only help when execution reaches them. If something throws earlier, every later field keeps the text of the previous package.

The listeners are the worst part of that, because they are attached at the very end. Suppose a row held package A and is reused for package B, and the time formatter throws on B's send time. Whether it can throw still has to be checked in DateUtil, but the catch-all exists for such cases. Today the row shows B's name and recipient above A's time, count, type and status, and the detail icon opens the popup for A. The user could then act on the wrong package.

With the new order the same row shows B's name and recipient, blank fields after them, no message link, B's colours, and a detail icon that opens B. That is still an incomplete row, but nothing on it is wrong. I keep swallowing and printing the exception as now, because letting it escape would bring down the list for one bad entry.

The remedy I choose is to clear the row first and then fill it. clearRow blanks the bound texts, hides the message and its divider, drops both popup listeners and puts the default avatar back. It runs for fresh rows as well, because the present else branches also blank whatever text the layout may carry. Once that is in place, the else branches for name, recipient, time, count, type and status caption have no work left, and neither has the one that hides the message, so they go.

I consider doing the cleanup in the catch block instead. At that point the code does not know which fields were already written, so it would either wipe the good ones too or need bookkeeping. Wrapping each field in its own try would work but would bury a simple method in handlers. Clearing up front costs a second setText per field on each bind, which I accept for a list of this kind.

The popup listeners and the status colours need only the package itself, so they move ahead of anything that formats a value. A separate bindActions takes the holder and package as final parameters, which makes the viewHolderF alias unnecessary. The null check inside each listener stays, so a null entry gives a blank row whose icon does nothing, where today the row would keep its former contents.

The avatar needs slightly more care, since loading is asynchronous. If building the image address throws, no new display call replaces the pending one, and the previous recipient's face could still arrive. Cancelling the display task for that view closes this gap. In the normal case default_icon is already the loading image, so resetting to it should not add visible flicker. I place this step last in clearRow and call clearRow inside the try, so a failure in the image loader is still swallowed and the texts are already blank by then.

For the status method I prefer one path over adding a third call to the status 2 branch. The branches repeat the same setters, and the omission is easy to miss in that repetition. Now the status selects colours and the underline, and one sequence applies them all. The results stay as they are: name and time use color_4 throughout, count and detail fields turn from color_3 and color_2 to color_4 for status 2, and the caption takes color_39, color_37 or color_1. The activity that builds this adapter with a list and itself as listener, and later calls setDatalist, is unaffected because no public signature changes.

A test should bind one row to a status 1 package and pass it back as convertView for a status 2 package, then check that the underline bit is gone and the other paint flags match a fresh row. The reverse order should bring the underline back. A second case should use a package whose getter throws halfway, such as a PackageInfo subclass failing in getSend_time, in a row that held another package. It should find the new name, blank later fields, a hidden message, and a detail icon that opens the popup for the new package.

@@ -3,7 +3,8 @@
  * with the package name, send time, recipient count, type, a formatted total, the size and a
  * status caption, with text colours chosen by the numeric status. Data comes from a constructor or
  * setDatalist, and the framework calls getCount and getView, which recycles rows through a
- * ViewHolder held in each row's tag. The detail icon opens the send-side popup from
+ * ViewHolder held in each row's tag and clears every row before filling it, so nothing of the
+ * row's previous package remains. The detail icon opens the send-side popup from
  * PopupWindowUtil with the package and the IPackageViewNew listener, and the message text opens
  * the message popup.
  */
@@ -163,9 +164,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and swallowed, and the row is returned partly
-        // bound.
+        // Any exception while binding is printed and swallowed. The row is then returned partly
+        // bound, with the fields that were not reached left blank.
         try {
+            clearRow(viewHolder);
+
             // The first row alone receives top spacing; every other row resets it to zero because
             // a recycled first row would otherwise keep it.
             if (position == 0){
@@ -176,12 +179,13 @@
             }
 
 
-            // Final so the listeners below capture this row's package.
-            final PackageInfo info = list.get(position);
-
-            // Final alias of the holder, needed because the anonymous listeners cannot use the
-            // non-final local.
-            final ViewHolder viewHolderF = viewHolder;
+            PackageInfo info = list.get(position);
+
+            // Popups and colours need only the package itself, so they are bound before any
+            // formatting that might throw.
+            bindActions(viewHolder, info);
+            initStatusViews(viewHolder, info);
+
             // Loads the recipient's face image at 72 by 72; imageOption shows default_icon while
             // loading, on empty URI and on failure.
             String headUrl = ImageUtils.getQiNiuAppointSizeUrl(info.getRecipient_faceimg(), 1, 72, 72, false);
@@ -192,21 +196,15 @@
 
             if(!StringUtil.isEmpty(info.getName())){
                 viewHolder.name.setText(info.getName());
-            }else {
-                viewHolder.name.setText("");
             }
 
             if(!StringUtil.isEmpty(info.getRecipient_name())){
                 viewHolder.recipient_name.setText(info.getRecipient_name());
-            }else {
-                viewHolder.recipient_name.setText("");
             }
 
             // Send time is displayed after formatting by DateUtil.getTimeStr5.
             if(!StringUtil.isEmpty(info.getSend_time())){
                 viewHolder.time.setText(DateUtil.getTimeStr5(info.getSend_time()));
-            }else {
-                viewHolder.time.setText("");
             }
 
             // Counts of zero or below leave the field blank; 5 recipients become "5" inside the
@@ -215,14 +213,10 @@
                 String midStr =""+info.getRecipient_count();
                 String str = String.format(context.getString(R.string.str_space_163), midStr);
                 viewHolder.members_total.setText(str);
-            }else {
-                viewHolder.members_total.setText("");
             }
 
             if(!StringUtil.isEmpty(info.getType_caption())){
                 viewHolder.tvType.setText(info.getType_caption());
-            }else {
-                viewHolder.tvType.setText("");
             }
 
 
@@ -241,22 +235,13 @@
 
             if(!StringUtil.isEmpty(info.getStatus_caption())){
                 viewHolder.tvStatus.setText(info.getStatus_caption());
-            }else {
-                viewHolder.tvStatus.setText("");
-            }
-
-
-            // Applies status colours after every text is set; it never changes text content.
-            initStatusViews(viewHolder,info);
-
-            // Message text and divider line share one visibility, driven by whether a remark
-            // exists.
+            }
+
+            // Message text and divider line share one visibility. clearRow has hidden both, and
+            // they come back only when a remark exists.
             if (!StringUtil.isEmpty(info.getRemark())) {
                 viewHolder.tvMessage.setVisibility(View.VISIBLE);
                 viewHolder.line_message.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvMessage.setVisibility(View.GONE);
-                viewHolder.line_message.setVisibility(View.GONE);
             }
 
 
@@ -267,39 +252,68 @@
 
                 }
             });
-
-            // Reattached on every bind so the popup always receives this row's package, not a
-            // recycled one.
-            viewHolder.detail_more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (info != null) {
-                        // Opens the send-side popup at the detail icon with the listener, which
-                        // may be null depending on the constructor used.
-                        PopupWindowUtil.getInstance().showPackagesSendPop(
-                                context, viewHolderF.detail_more, info,iPackageViewNew);
-                    }
-                }
-            });
-
-            viewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (info != null) {
-                        // Anchored at the detail_more icon as well, not at the message text.
-                        PopupWindowUtil.getInstance().showPackagesMsgPop(
-                                context, viewHolderF.detail_more, info);
-                    }
-                }
-            });
-
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts a fresh or recycled row into a neutral state: blank texts, hidden message, no popup
+     * listeners and the default avatar. Whatever the following bind does not reach stays that way
+     * instead of showing the row's previous package.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.recipient_name.setText("");
+        holder.time.setText("");
+        holder.members_total.setText("");
+        holder.tvType.setText("");
+        holder.tvReceivedCount.setText("");
+        holder.tvFsize.setText("");
+        holder.tvStatus.setText("");
+
+        holder.tvMessage.setVisibility(View.GONE);
+        holder.line_message.setVisibility(View.GONE);
+
+        holder.detail_more.setOnClickListener(null);
+        holder.tvMessage.setOnClickListener(null);
+
+        // Drops a load still pending for the previous package, so its avatar cannot arrive late.
+        ImageLoader.getInstance().cancelDisplayTask(holder.head_image);
+        holder.head_image.setImageResource(R.drawable.default_icon);
+    }
+
+    /**
+     * Attaches the two popup listeners. Called on every bind so the popups always receive this
+     * row's package, not a recycled one.
+     */
+    private void bindActions(final ViewHolder holder, final PackageInfo info) {
+        holder.detail_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (info != null) {
+                    // Opens the send-side popup at the detail icon with the listener, which
+                    // may be null depending on the constructor used.
+                    PopupWindowUtil.getInstance().showPackagesSendPop(
+                            context, holder.detail_more, info,iPackageViewNew);
+                }
+            }
+        });
+
+        holder.tvMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (info != null) {
+                    // Anchored at the detail_more icon as well, not at the message text.
+                    PopupWindowUtil.getInstance().showPackagesMsgPop(
+                            context, holder.detail_more, info);
+                }
+            }
+        });
     }
 
 
@@ -324,10 +338,16 @@
     }
 
     /**
-     * Sets the message paint's flags to underline, so the message text is drawn underlined.
-     */
-    private void initMessageTipsView(ViewHolder holder) {
-        holder.tvMessage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+     * Switches the underline of the message text on or off. Only the underline bit changes, so
+     * anti-aliasing and the other paint flags are kept.
+     */
+    private void initMessageTipsView(ViewHolder holder, boolean underlined) {
+        int flags = holder.tvMessage.getPaintFlags();
+        if (underlined) {
+            holder.tvMessage.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvMessage.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setFollow() {
@@ -335,50 +355,49 @@
     }
 
     /**
-     * Sets text colours by status. Status 1 and unlisted values share one palette and underline
-     * the message, differing only in the caption colour, color_39 against color_1. Status 2 makes
-     * the main fields color_4 and the caption color_37. recipient_name and tvFsize are never
-     * recoloured here, and a null package changes nothing.
+     * Sets text colours and the message underline by status. The status only selects values; all
+     * of them are then applied in one sequence, so no status can leave a property over from the
+     * row's previous package. Status 2 makes the main fields color_4 and removes the underline,
+     * every other status underlines the message. recipient_name and tvFsize are never recoloured
+     * here, and a null package changes nothing.
      */
     private void initStatusViews(ViewHolder viewHolder,PackageInfo info) {
         if(info!= null){
-           int status = info.getStatus();
+            int status = info.getStatus();
+            boolean muted = status == 2;
+            int countColor = muted ? R.color.color_4 : R.color.color_3;
+            int detailColor = muted ? R.color.color_4 : R.color.color_2;
+            int captionColor;
             switch (status)
             {
                 case 1:
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.members_total.setTextColor(context.getResources().getColor(R.color.color_3));
-                    viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_2));
-                    viewHolder.tvReceivedCount.setTextColor(context.getResources().getColor(R.color.color_2));
-                    initMessageTipsView(viewHolder);
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_39));
-
+                    captionColor = R.color.color_39;
                     break;
                 case 2:
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.members_total.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.tvReceivedCount.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_37));
-
+                    captionColor = R.color.color_37;
                     break;
                 default:
-
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.members_total.setTextColor(context.getResources().getColor(R.color.color_3));
-                    viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_4));
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_2));
-                    viewHolder.tvReceivedCount.setTextColor(context.getResources().getColor(R.color.color_2));
-                    initMessageTipsView(viewHolder);
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_1));
-
+                    captionColor = R.color.color_1;
                     break;
             }
+
+            setTextColorRes(viewHolder.name, R.color.color_4);
+            setTextColorRes(viewHolder.members_total, countColor);
+            setTextColorRes(viewHolder.time, R.color.color_4);
+            setTextColorRes(viewHolder.tvType, detailColor);
+            setTextColorRes(viewHolder.tvReceivedCount, detailColor);
+            setTextColorRes(viewHolder.tvStatus, captionColor);
+            initMessageTipsView(viewHolder, !muted);
         }
 
     }
 
+    /**
+     * Takes a colour resource id, not a colour value.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 
 }
